The splash screen has several ways out to MainActivity: load failures, a cancelled load, handler exceptions, a tap on the countdown and the end of the countdown. Nothing stops two of them from both firing. A quick double tap starts MainActivity twice. After zero, the countdown keeps ticking into negative numbers. If the second image load never answers, the user is stuck on the splash, because back is swallowed. The delayed start also runs on a Timer thread that is never cancelled.

The screen should leave exactly once, give up on the ad after a bounded wait, and do nothing after it is destroyed.

Right now the screen schedules the ad fetch with a java.util.Timer in doJumpActivity. After 3000 ms, initADPictrue runs on the Timer's own thread. It initialises Universal Image Loader and calls displayImage. On completion, the listener sends message 1 to the handler, which makes the ad view visible and loads the same image a second time with Glide. When Glide reports the resource ready, the countdown layout appears and initCountDown queues message 0. Each message 0 calls getCount, sets the text, requeues itself after 1000 ms and replays the text animation.

The first weakness is that leaving the screen is not a single event. jumpMainActivity is called from the UIL failure and cancel callbacks, from Glide's onException and from onClick. getCount starts MainActivity itself, and the handler's catch block builds its own Intent and starts MainActivity too. None of these checks whether an earlier path has already left. The only coordination is isClickCount_Down_Layout, and it covers one pair: a tap followed by the countdown reaching zero. Two taps in quick succession call jumpMainActivity twice before finish takes effect, so MainActivity is started twice. An exception in the handler after a tap would do the same.

The second weakness is the countdown itself. The comment on the tick says the next tick is queued on every tick, including the one that reaches zero. So with count starting at 4, the ticks show 3, 2, 1, 0, then -1, -2 and so on until onDestroy removes the messages. After a tap, isClickCount_Down_Layout suppresses the second jump, but the ticks still run and still decrement below zero.

The third weakness is that nothing bounds the wait. The UIL downloader has a 1000 ms connect timeout and a 3000 ms read timeout, but the Glide reload has no deadline of its own. If UIL succeeds and Glide never calls back, the splash background stays up. onKeyDown swallows back, so the user has no way out. The empty catch in initADPictrue has the same effect: if initialisation or displayImage throws, nothing happens and the screen never leaves.

The fourth weakness is the Timer. It is created per onCreate and never cancelled, and its task is not tied to the activity's lifecycle. onDestroy clears the handler's messages but cannot touch the Timer. There is also a worse late path. If the UIL completion arrives after onDestroy, message 1 runs with adImage already set to null by onDestroy, or with a destroyed activity passed to Glide.with. Either throws, the catch block starts MainActivity, and this happens for a screen that is already gone.

I want one exit, guarded by one flag. I replace isClickCount_Down_Layout with a hasLeft flag. jumpMainActivity checks it first, sets it, clears every pending handler message and only then starts MainActivity and finishes. getCount, onClick and the handler's catch all route through jumpMainActivity, so the fresh Intent in the catch goes away in favour of the shared one. onDestroy also sets hasLeft before removing messages. handleMessage returns immediately when hasLeft is set, so any callback that posts to the handler after the screen has gone does nothing.

For the threading, I drop the Timer and queue the start as a handler message, MSG_LOAD_AD, delayed by AD_LOAD_DELAY_MS (3000, the same delay as now). initADPictrue then runs on the main thread, and onDestroy's removeCallbacksAndMessages drops a start that has not run yet. The UIL listener callbacks no longer call jumpMainActivity directly. They post MSG_JUMP, and completion still posts MSG_SHOW_AD, which keeps the old value 1. Whatever thread the loader probably delivers its callbacks on, the jump happens on the main thread and passes the hasLeft check in handleMessage. The empty catch in initADPictrue now calls jumpMainActivity, since a fetch that never starts should not strand the user.

For the deadline, initADPictrue first queues MSG_AD_TIMEOUT after AD_LOAD_TIMEOUT_MS, set to 5000. If that message arrives, the screen leaves. Glide's onResourceReady removes it before showing the countdown. If the screen has already left by then, onResourceReady returns without starting the countdown. I chose 5000 because it is above UIL's own 1000 plus 3000 ms, so a plain UIL failure normally wins. The timeout mainly catches the Glide reload and any other silent stall. The countdown is not under the deadline: once it shows, it runs its course or is tapped.

I considered removing the UIL fetch entirely and relying on Glide alone, since the image is fetched twice. I decided against it here. ImageLoader.getInstance().init is a process-wide singleton, and other screens probably rely on it having been initialised by this one. Removing it would be a change beyond leaving the splash cleanly. I also considered a boolean per path, like the existing isClickCount_Down_Layout, but that approach is what produced the gaps. A single flag set in the single exit covers every path at once, including any added later.

The countdown change is small. The tick calls getCount, sets the text as before (so "0" still appears on the last tick) and only requeues when the returned value is above zero. getCount no longer carries its own Intent code. When count reaches zero it calls jumpMainActivity, which is a no-op after a tap. Message numbers get names, MSG_COUNT_DOWN and MSG_SHOW_AD, for the old 0 and 1, and the handler becomes a switch. MSG_AD_TIMEOUT and MSG_JUMP share the jump branch.

Two examples. First, a double tap on the countdown layout at count 2. Today both taps call jumpMainActivity, so MainActivity is started twice. The pending tick then shows 1, then 0 without a jump because of the click flag, then -1 until destruction. With the change, the first tap sets hasLeft and clears the handler. The second tap returns at the check, and no further tick runs.

Second, a load where UIL completes 2 s after the fetch starts and Glide never answers. Today the screen sits on the background indefinitely. With the change, MSG_AD_TIMEOUT fires 5000 ms after initADPictrue began, about 8000 ms after onCreate, and MainActivity starts once. If Glide later reports the resource ready, it finds hasLeft set and does nothing.

Edge cases. jumpMainActivity clears the handler from inside the countdown branch, before the text and animation run, which is harmless because nothing is requeued at zero. If startActivity throws inside jumpMainActivity, the catch calls jumpMainActivity again, which returns because hasLeft is already set. A configuration change creates a new instance with a fresh flag, as before. The file-level comment, the handler comment, the doJumpActivity comment, the initCountDown comment and the onDestroy comment all describe the old flow and are rewritten to match. The java.util.Timer and TimerTask imports are no longer used and go.

A Robolectric test on the main looper should pin down the following. Two clicks on count_down_layout produce exactly one started MainActivity intent. With no image load ever completing, advancing the clock by 3000 and then 5000 ms starts MainActivity once. After the tick that shows 0, advancing the clock further leaves the text at "0". A MSG_SHOW_AD posted after onDestroy starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash background, then after three seconds fetches a remote start image
  * and, once it has loaded, shows it with a countdown that leads to MainActivity. The image is
- * first fetched through Universal Image Loader. On success, message 1 to the handler reloads it
- * with Glide, and when Glide has it ready, message 0 ticks once a second through getCount until
- * the count reaches zero. A load failure, a cancelled load, an exception in the handler or a tap
- * on the countdown layout each go straight to MainActivity. On creation it also sends the MiPush
+ * first fetched through Universal Image Loader. On success, the handler reloads it with Glide,
+ * and when Glide has it ready, a countdown ticks once a second through getCount until the count
+ * reaches zero. A load failure, a cancelled load, a load that has not reached the countdown within
+ * the timeout, an exception in the handler or a tap on the countdown layout each go straight to
+ * MainActivity. Every step runs on the main thread through the handler, and MainActivity is
+ * started only once, by whichever path gets there first. On creation it also sends the MiPush
  * registration id to the server when a stored user exists.
  */
 package com.ralravia.lntf.activity;
@@ -45,8 +47,6 @@
 import com.ralravia.lntf.tool.SharedPreferencesUtils;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 欢迎页2
@@ -60,27 +60,46 @@
 	private ImageView bg_pic;
 	private LinearLayout count_down_layout;
 	private Bitmap bitMap;
-	// Set by a tap on the countdown layout so that getCount does not start MainActivity a second
-	// time when the count reaches zero.
-	private boolean isClickCount_Down_Layout = false;
-
-	// Message 0 is one countdown tick that requeues itself every 1000 ms, and message 1 shows the
-	// ad view and reloads the start image into it. Both run on the main thread, where the activity
-	// and this handler are constructed.
+	// Set by the first jump to MainActivity, and by onDestroy, so that every later exit path
+	// (load failure, timeout, tap, end of the countdown, handler exception) does nothing.
+	private boolean hasLeft = false;
+
+	// What the handler messages mean. A countdown tick requeues itself every 1000 ms until the
+	// count reaches zero, MSG_SHOW_AD shows the ad view and reloads the start image into it,
+	// MSG_LOAD_AD starts the first fetch, MSG_AD_TIMEOUT gives up waiting for the ad and MSG_JUMP
+	// carries a loader callback's jump onto the main thread.
+	private static final int MSG_COUNT_DOWN = 0;
+	private static final int MSG_SHOW_AD = 1;
+	private static final int MSG_LOAD_AD = 2;
+	private static final int MSG_AD_TIMEOUT = 3;
+	private static final int MSG_JUMP = 4;
+	// The first fetch starts this long after onCreate.
+	private static final long AD_LOAD_DELAY_MS = 3000;
+	// Longest wait from the start of the first fetch until the countdown shows.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	// All messages run on the main thread, where the activity and this handler are constructed.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the screen has left for MainActivity or is destroyed, late messages do nothing.
+			if (hasLeft) {
+				return;
+			}
 			try {
-				if (msg.what == 0) {
-					countDownText.setText(getCount() + "");
-					// The next tick is queued on every tick, including the one that reaches zero,
-					// so ticks keep coming until onDestroy removes the pending messages.
-					handler.sendEmptyMessageDelayed(0, 1000);
+				switch (msg.what) {
+				case MSG_COUNT_DOWN:
+					int current = getCount();
+					countDownText.setText(current + "");
+					// The tick that reaches zero has already left through getCount, so no
+					// further tick is queued after it.
+					if (current > 0) {
+						handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+					}
 					// 文字动画
 					animation.reset();
 					countDownText.startAnimation(animation);
-				}
-
-				if (msg.what == 1) {
+					break;
+				case MSG_SHOW_AD:
 					adImage.setVisibility(View.VISIBLE);
 					// The timestamp query parameter plus the disabled disk and memory caches make
 					// Glide fetch the image anew instead of reusing a cached copy.
@@ -106,6 +125,12 @@
 										Target<GlideDrawable> target,
 										boolean isFromMemoryCache,
 										boolean isFirstResource) {
+									// The ad arrived in time, so the deadline is dropped. If the
+									// screen has already left, the countdown is not started.
+									handler.removeMessages(MSG_AD_TIMEOUT);
+									if (hasLeft) {
+										return false;
+									}
 									// The countdown appears and starts only once Glide has the
 									// image, so a failed reload never shows it.
 									count_down_layout.setVisibility(View.VISIBLE);
@@ -113,16 +138,21 @@
 									return false;
 								}
 							}).into(adImage);
+					break;
+				case MSG_LOAD_AD:
+					initADPictrue();
+					break;
+				case MSG_AD_TIMEOUT:
+				case MSG_JUMP:
+					jumpMainActivity(); // 跳转主页面
+					break;
+				default:
+					break;
 				}
 			} catch (Exception e) {
-				// Any exception while updating views or starting the reload falls back to
-				// MainActivity with a fresh Intent.
-				if (WelcomeActivityNew.this != null) { // 出现异常跳转主页面
-					Intent intent = new Intent();
-					startActivity(intent.setClass(WelcomeActivityNew.this,
-							MainActivity.class));
-					finish();
-				}
+				// Any exception while updating views or starting a load falls back to
+				// MainActivity through the same single exit.
+				jumpMainActivity(); // 出现异常跳转主页面
 			}
 		};
 	};
@@ -180,18 +210,14 @@
 
 	// 3秒后加载广告图
 	private void doJumpActivity() {
-		// The TimerTask runs on the Timer's own background thread after 3000 ms, not on the main
-		// thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				initADPictrue();
-			}
-		}, 3000);
+		// Queued on the handler, so the fetch starts on the main thread, and a start that has not
+		// run yet is dropped by onDestroy along with the other messages.
+		handler.sendEmptyMessageDelayed(MSG_LOAD_AD, AD_LOAD_DELAY_MS);
 	}
 
 	private void initADPictrue() {
+		// If the countdown has not shown within the timeout, the screen gives up on the ad.
+		handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
 		try {
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The downloader gets a 1000 ms connect timeout and a 3000 ms read timeout, so a slow
@@ -212,7 +238,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            jumpMainActivity();
+                            // Posted so the jump runs on the main thread and is ignored once
+                            // the screen has left.
+                            handler.sendEmptyMessage(MSG_JUMP);
                         }
 
                         @Override
@@ -222,32 +250,29 @@
                             // A completed first load hands off to the handler, which reloads the
                             // image with Glide and starts the countdown from there.
                             if(handler != null){
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_SHOW_AD);
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            jumpMainActivity();
+                            handler.sendEmptyMessage(MSG_JUMP);
                         }
                     });
         } catch (Exception e) {
+            // A fetch that never starts must not leave the user on the splash.
+            jumpMainActivity();
         }
 
 	}
 
 	// Decrements and returns the number shown in the countdown text. Starting from 4, successive
-	// ticks return 3, 2, 1 and 0, and the tick that returns 0 opens MainActivity and finishes
-	// unless the countdown layout was tapped.
+	// ticks return 3, 2, 1 and 0, and the tick that returns 0 leaves for MainActivity, which does
+	// nothing if a tap already left.
 	private int getCount() {
 		count--;
 		if (count == 0) {
-			if (!isClickCount_Down_Layout) {
-				Intent intent = new Intent(WelcomeActivityNew.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			jumpMainActivity();
 		}
 		return this.count;
 	}
@@ -257,19 +282,25 @@
 	 */
 	private void initCountDown() {
 		// The handler resets and restarts this one animation object on every tick, so it must be
-		// loaded before the first message 0 is sent.
+		// loaded before the first countdown tick is sent.
 		animation = AnimationUtils.loadAnimation(WelcomeActivityNew.this,
 				R.anim.animation_text); // 载入动画
 
-		handler.sendEmptyMessageDelayed(0, 1000);
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 	}
 
 	/**
 	 * 跳转主页面
 	 */
 	protected void jumpMainActivity() {
-		// Reuses the shared intent field, and each call starts MainActivity and finishes this
-		// screen.
+		// Only the first call starts MainActivity and finishes this screen; it drops every pending
+		// message, and later calls from the other exit paths return at once. Reuses the shared
+		// intent field.
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		handler.removeCallbacksAndMessages(null);
 		startActivity(intent.setClass(WelcomeActivityNew.this,
 				MainActivity.class));
 		finish();
@@ -283,8 +314,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.count_down_layout:
-			// Set before jumping so the pending countdown tick does not start MainActivity again.
-			isClickCount_Down_Layout = true;
+			// The jump marks the screen as left, so the countdown cannot start MainActivity again.
 			jumpMainActivity();
 			break;
 		default:
@@ -329,7 +359,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown, so no tick runs once the screen is gone.
+		// Marks the screen as left and stops the countdown and any pending load or timeout, so a
+		// load that completes later and posts to the handler does nothing.
+		hasLeft = true;
 		handler.removeCallbacksAndMessages(null);
 		try {
 			// The background bitmap is recycled when the activity is destroyed, as the background
